A canvas mapping cannot tell a rule model that was never given (or was cleared through `eUnset`) from one that was deliberately set to null. Both cases report "not set" through `eIsSet`. Unsetting also sends an ordinary SET notification, so listeners cannot tell that the reference was cleared rather than assigned.

The rule model should behave as an unsettable reference:
- An explicit assignment, including null, counts as set.
- Unsetting returns the reference to the never-set state and announces that as an unset.
- Set notifications report whether the reference was already set.

Today the canvas mapping keeps its rule model in the single field `ruleModel`. `setRuleModel` overwrites that field and, when notification is required, emits a SET notification carrying the old and new values. The reflective `eUnset` for `CANVAS_MAPPING__RULE_MODEL` just calls `setRuleModel((Transformation)null)`. `eIsSet` answers with `ruleModel != null`. The comment there already states the consequence: an unset rule model and one set to null both report false.

The field is the only state, and null plays two roles at once: "nobody has chosen a rule model" and "somebody chose no rule model". That is the gap I want to close. Code that copies or inspects mappings reflectively, or an editor that shows whether a value was explicitly chosen, needs the difference. Listeners also get a SET notification on unset, which looks exactly like someone calling the setter with null.

EMF already has a pattern for this: a boolean companion field beside the value.
- The setter raises the flag.
- An unset operation clears both the value and the flag.
- `eIsSet` reports the flag.
- Notifications use the `ENotificationImpl` constructor with the extra `wasSet` argument, and unset emits `Notification.UNSET`.

I follow that pattern rather than, for example, keeping a sentinel object in `ruleModel`. A sentinel would leak through `basicGetRuleModel` and `eGet`, and `basicGetRuleModel` returns the field as stored, as does `eGet` when `resolve` is false. A separate `ruleModelESet` flag leaves the value untouched, so `getRuleModel`, `basicGetRuleModel` and `eGet` keep returning exactly what they return now.

The concrete shape:
- A protected `ruleModelESet` field, initially false.
- `setRuleModel` records the previous flag, sets the flag to true, and passes `!oldRuleModelESet` as `wasSet`. That follows the convention the generated unsettable setters use.
- A new public `unsetRuleModel` captures the old value and old flag, stores null and false, and emits UNSET with the old value, a null new value and the old flag.
- A new public `isSetRuleModel` returns the flag.
- The reflective `eUnset` case calls `unsetRuleModel`, and the `eIsSet` case returns `isSetRuleModel()`. The comment above that case must change because its claim becomes false.

Both new methods live on the implementation class only. The `CanvasMapping` interface is outside this piece of work, so typed callers reach them through the impl. Reflective callers get the new behaviour through `eIsSet` and `eUnset` without any change.

Example one: a fresh mapping on which someone calls `setRuleModel(null)`.
- Now: `ruleModel` stays null and `eIsSet(CANVAS_MAPPING__RULE_MODEL)` is false. The notification is SET from null to null.
- Afterwards: `ruleModel` is still null, but `ruleModelESet` is true, so `eIsSet` returns true. The SET notification carries null to null with `wasSet` computed as `!false`.

Example two: a mapping holding a transformation T, then `eUnset(CANVAS_MAPPING__RULE_MODEL)`.
- Now: this yields a SET notification from T to null, and `eIsSet` becomes false.
- Afterwards: the field is null, the flag is false, `eIsSet` is false, and the notification is UNSET from T to null with `wasSet` true.

A caller will notice three changes:
- After an explicit null assignment, `eIsSet` reports true.
- Unsetting now announces itself as UNSET instead of SET.
- Set notifications carry the `wasSet` information.

Ordinary use, setting and reading a non-null transformation, keeps the same values, and `eIsSet` stays true for it just as before. The factory constructs mappings with the no-argument constructor, so they start with the flag false. That matches today's unset state.

There are a few edge cases to keep in mind.

Proxy resolution in `getRuleModel` writes the resolved object straight into `ruleModel` without going through the setter. It leaves the flag alone, which is right: resolving a proxy does not change whether the reference was set.

A model loaded from a document probably gets its reference through the reflective `eSet`, which routes to `setRuleModel`. A loaded mapping with a rule model therefore reports set, as it does today.

Saving probably consults `eIsSet`. A mapping that was explicitly given null could then be considered for serialization where it was skipped before. I still need to check how the serializer treats a set-but-null single reference, although explicit null assignment should be rare.

Calling `unsetRuleModel` twice in a row emits a second UNSET whose `wasSet` is false. That is the same behaviour the standard generated code has, and listeners can rely on that flag to ignore it.

A test should pin down each of these behaviours:
- A fresh mapping reports `eIsSet` false.
- `setRuleModel(null)` flips it to true while `getRuleModel` stays null.
- `eUnset` brings it back to false.
- An adapter sees `Notification.UNSET` with the right old value and `wasSet` on unset.
- The first SET reports `wasSet` true, and later SETs report false.
- A proxy rule model resolved through `getRuleModel` keeps `isSetRuleModel` true.

@@ -24,6 +24,12 @@
 	 * {@code <ruleModel href="RULES.emt#/"/>}.
 	 */
 	protected Transformation ruleModel = null;
+
+	/**
+	 * Whether the '{@link #getRuleModel() <em>Rule Model</em>}' reference has been set, even to
+	 * {@code null}. It is cleared again only by {@link #unsetRuleModel()}.
+	 */
+	protected boolean ruleModelESet = false;
 
 	protected CanvasMappingImpl() {
 		super();
@@ -56,8 +62,31 @@
 	public void setRuleModel(Transformation newRuleModel) {
 		Transformation oldRuleModel = ruleModel;
 		ruleModel = newRuleModel;
+		boolean oldRuleModelESet = ruleModelESet;
+		ruleModelESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, GMFMapPackage.CANVAS_MAPPING__RULE_MODEL, oldRuleModel, ruleModel));
+			eNotify(new ENotificationImpl(this, Notification.SET, GMFMapPackage.CANVAS_MAPPING__RULE_MODEL, oldRuleModel, ruleModel, !oldRuleModelESet));
+	}
+
+	/**
+	 * Returns the rule model to its never-set state: the reference becomes {@code null} and
+	 * {@link #isSetRuleModel()} reports false until the next call to {@link #setRuleModel}.
+	 */
+	public void unsetRuleModel() {
+		Transformation oldRuleModel = ruleModel;
+		boolean oldRuleModelESet = ruleModelESet;
+		ruleModel = null;
+		ruleModelESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, GMFMapPackage.CANVAS_MAPPING__RULE_MODEL, oldRuleModel, null, oldRuleModelESet));
+	}
+
+	/**
+	 * Tells whether the rule model has been set explicitly, including to {@code null}, since
+	 * creation or the last {@link #unsetRuleModel()}.
+	 */
+	public boolean isSetRuleModel() {
+		return ruleModelESet;
 	}
 
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
@@ -81,7 +110,7 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case GMFMapPackage.CANVAS_MAPPING__RULE_MODEL:
-				setRuleModel((Transformation)null);
+				unsetRuleModel();
 				return;
 		}
 		super.eUnset(featureID);
@@ -90,9 +119,9 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case GMFMapPackage.CANVAS_MAPPING__RULE_MODEL:
-				// Unsetting stores null, so an unset rule model and one set to null both report
+				// An explicit null assignment counts as set; only an unset rule model reports
 				// false here.
-				return ruleModel != null;
+				return isSetRuleModel();
 		}
 		return super.eIsSet(featureID);
 	}
